The Chlorophyte Claymore has 2000 uses, but in the normal inventory view a player only sees the durability bar. There is no exact count and nothing warns that the blade is about to break. That matters more for this item than most, because every hit also runs the chlorophyte effect, and losing it mid-fight is easy to miss. The item tooltip should show the remaining and maximum uses, plus a short warning once the sword is nearly worn out. The advanced tooltip view already lists durability, so it should not show the count a second time.

Today the sword is an anonymous ItemSword subclass created inside the instance.items supplier. It overrides getToolClasses and func_77644_a, where it calls the superclass, runs MCreatorChlorophyteSaberMobIsHitWithTool with the struck entity and returns true. Nothing in it touches the tooltip, so the player sees only what ItemSword gives by default. That is the name, the attack stats and, only with advanced tooltips switched on, vanilla's own durability line. The tool material is made with 2000 uses, and nothing in the normal view gives that number.

I want a tooltip override on the same anonymous class, next to the two methods it already overrides. The client-side tooltip hook on Item is func_77624_a, taking the stack, the world, the list of tooltip lines and an ITooltipFlag. The file already calls vanilla methods by these field and method names (func_77644_a, field_70165_t and so on), so the override follows that style. It calls super first, just as the hit handler does. That way anything the base class adds stays in place and my lines come after it.

The durability numbers come from the stack itself rather than from the literal 2000. func_77958_k gives the maximum damage and func_77952_i the damage taken so far, and remaining is their difference. Reading from the stack keeps the tooltip right even if the material's use count changes later. I thought about pulling 2000 out into a shared constant for the material and the tooltip. But the stack already knows its own maximum, so a constant would only add a second source of truth.

Vanilla adds its own "Durability: x / y" line when advanced tooltips are on, and that is what ITooltipFlag's func_194127_a reports. If I always added my line, advanced mode would show the count twice. So my lines appear only when the flag is not advanced. In advanced mode the tooltip stays exactly as it is now.

For the warning I use remaining * 10 < max. This is integer arithmetic with no division, so nothing is rounded away, and the threshold is strictly below a tenth of the maximum. For a fresh claymore, damage 0 and max 2000 give "Durability: 2000 / 2000" and no warning. At damage 1850, remaining is 150 and 150 * 10 = 1500 is less than 2000, so "Nearly broken" follows the count. At damage 1800, remaining is 200 and 2000 < 2000 is false, so there is no warning yet. At the last usable point, damage 1999, remaining is 1 and the warning shows. Today all of these give no line at all in the normal view.

The override is marked @SideOnly(Side.CLIENT), matching registerModels and the vanilla method it overrides, so a dedicated server never loads the ITooltipFlag reference. That needs two new imports, java.util.List and net.minecraft.client.util.ITooltipFlag. World and the SideOnly annotations are already imported. The tooltip text is a plain string. The file has no language-file lookups anywhere, and adding translation keys would touch resources outside this file.

Nothing else changes. The material arguments, registry name, creative tab, hit procedure and its dependency map stay as they are, and no stored data or network format is involved. The header comment lists what the item does, so I extend it with one sentence about the tooltip, so it stays a full description.

A test would set the stack's damage to 0, 1800, 1850 and 1999 and call the tooltip method with a non-advanced flag. It should check that the count line reads remaining over 2000 in each case, and that the warning appears only for 1850 and 1999. It should also call the method once with an advanced flag and check that neither line is added.

@@ -2,14 +2,17 @@
  * Registers a sword built on a new tool material and, on every hit, runs
  * MCreatorChlorophyteSaberMobIsHitWithTool with the struck entity. The item is an anonymous
  * ItemSword subclass created inside the instance.items supplier, so the material is added only
- * when that supplier runs. The injected block field supplies registerModels.
+ * when that supplier runs. The injected block field supplies registerModels. On the client the
+ * normal tooltip also lists remaining and maximum uses and warns when under a tenth remain.
  */
 package net.mcreator.terrariacore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +40,22 @@
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("sword", 1);
 				return ret.keySet();
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// Advanced tooltips already list durability, so these lines are only added in the
+				// normal view to avoid showing the count twice.
+				if (!flag.func_194127_a()) {
+					int max = itemstack.func_77958_k();
+					int remaining = max - itemstack.func_77952_i();
+					tooltip.add("Durability: " + remaining + " / " + max);
+					// Warn once fewer than a tenth of the uses are left.
+					if (remaining * 10 < max)
+						tooltip.add("Nearly broken");
+				}
 			}
 
 			@Override
